A run writes its nested real-time data into a parcel together with the name of its class, and the reading side rebuilds it by looking that name up through a class loader. The type is fixed and known here, so the name is dead weight, the lookup is indirect, and the read call used is deprecated on current Android. Please have the nested data travel as a plain typed value, with null still surviving the trip and the string fields keeping their order. The nested object should always come back as RealTimeData itself, even if a subclass was set.

The nested real-time data goes out through dest.writeParcelable(realTimeData, flags) and comes back through in.readParcelable with RealTimeData's class loader. That pair is meant for a value whose concrete class the reader does not know. The writer stores the class name as a string ahead of the object's data, and the reader uses the loader to turn that name back into a class and find its CREATOR. Here the field is declared as RealTimeData, so the reader already knows everything the name tells it.

This is awkward in two ways. The reading side needs a comment to explain why a class loader appears at all, which is a sign that the call is more general than the job. The one-argument form of readParcelable is also deprecated from API 33, because it checks nothing about the type it returns. Neither point breaks a run today, so this is a matter of saying plainly what the code means, and not a repair of wrong results.

The clearer idiom is the typed one: a small integer says whether the object is there, and if it is, the object writes itself with its own writeToParcel and is read with RealTimeData.CREATOR. The header comment already describes RealTimeData's own CREATOR as the thing that does the rebuilding, so I am only calling it directly. I expect that field to be declared with its type parameter, as the Creator in this class probably is; a raw one would need a cast, and compiling settles that at once.

The platform offers writeTypedObject and readTypedObject for exactly this, but they are public only from API 23, and the minimum level of this app still has to be checked. The two-argument readParcelable that replaces the deprecated one needs API 33, and it keeps the class name in the parcel anyway. Writing the marker by hand works on every level and takes a few lines. I use 0 for absent and 1 for present, so a later move to the platform methods is a simple swap.

I put each half in a small private static helper, one for reading and one for writing, and name the two marker values as constants. The constructor and writeToParcel then keep one statement per field, which matters because their order is what keeps them aligned. An inline if and else in the middle of each long list would make that order harder to compare by eye. The write helper takes the object as a parameter, so the null check and the write act on the same reference.

Take a run built with the no-argument constructor, where realTimeData is null. Under the present lines writeParcelable records a null name and readParcelable returns null. Under the new lines the write puts down 0 and nothing more for this field, the read sees 0 and returns null, and the next read is atisStopId, as it should be. The null case gives the same getter result and takes one integer in the parcel.

Now take a run whose exception is null, whose atisStopId is "1234" and which has a RealTimeData set. At present the parcel holds the null string, then the full class name, then the nested data, then "1234". Afterwards it holds the null string, then 1, then the same nested data, then "1234". The flags reach the nested writeToParcel unchanged in both cases. The reader gets an equivalent RealTimeData and "1234" lands in atisStopId, because the nested reader consumes exactly what the nested writer produced.

One difference can be noticed. With the class name in the parcel, a subclass of RealTimeData would be rebuilt as that subclass, whereas the typed read always produces a RealTimeData. Nothing in these lines suggests that such a subclass exists, and the getter would still return the declared type, but it is worth a quick search of the project before relying on it.

The bytes inside the parcel also change, so writer and reader must be the same version of the class. That is already the rule for parcels, which the platform documents as a transport between components and not as storage. Should any code keep marshalled bytes on disk, it would have to be looked at first, though I consider that unlikely. The order of the fields does not move: exception first, the nested data second, the remaining strings after it.

The comments need the same care, since the header and the note on the field both name writeParcelable and readParcelable and would become false. A test should send a run through a real Parcel twice, once with real-time data set and once without, rewinding the position before reading. Each time it should check the nested value and also atisStopId and block, because a marker that is written but not read would show up first in the strings that follow it.

@@ -1,10 +1,10 @@
 /*
  * Describes one scheduled or live run at a stop and, like RealTimeData, travels between components
- * as a Parcelable. It nests a RealTimeData, written with writeParcelable and read back with
- * readParcelable, so that part goes through RealTimeData's own CREATOR. The sixteen string fields
- * are written and read directly in one fixed order. The Parcel constructor and writeToParcel must
- * keep that order in step, because a field added to one and not the other misreads everything
- * after it.
+ * as a Parcelable. It nests a RealTimeData, written as a presence marker followed by the object's
+ * own writeToParcel data and read back through RealTimeData.CREATOR, so no class name travels in
+ * the parcel. The sixteen string fields are written and read directly in one fixed order. The
+ * Parcel constructor and writeToParcel must keep that order in step, because a field added to one
+ * and not the other misreads everything after it.
  */
 package com.telsator.android.domain.nextbus.model;
 
@@ -12,10 +12,18 @@
 import android.os.Parcelable;
 
 public class RunData implements Parcelable {
+    /**
+     * Markers written ahead of the nested real-time data; its own data follows only after
+     * REAL_TIME_DATA_PRESENT.
+     */
+    private static final int REAL_TIME_DATA_ABSENT = 0;
+    private static final int REAL_TIME_DATA_PRESENT = 1;
+
     private String exception;
     /**
      * May be null, for example on an instance built with the no-argument constructor before
-     * setRealTimeData; writeParcelable then records a null marker and readParcelable returns null.
+     * setRealTimeData; the parcel then holds only REAL_TIME_DATA_ABSENT for this field, and it is
+     * read back as null.
      */
     private RealTimeData realTimeData;
     private String atisStopId;
@@ -58,10 +66,8 @@
 
     RunData(Parcel in) {
         exception = in.readString();
-        // RealTimeData's class loader is passed so the nested object can be rebuilt from the class
-        // name that writeParcelable stored; this read comes second because the nested write also
-        // comes second.
-        realTimeData = in.readParcelable(RealTimeData.class.getClassLoader());
+        // This read comes second because the nested write also comes second.
+        realTimeData = readRealTimeData(in);
         atisStopId = in.readString();
         routeType = in.readString();
         serviceType = in.readString();
@@ -80,6 +86,17 @@
     }
 
     /**
+     * Mirrors writeRealTimeData: the marker comes first, and the object is read only when the
+     * marker says that it is there.
+     */
+    private static RealTimeData readRealTimeData(Parcel in) {
+        if (in.readInt() == REAL_TIME_DATA_ABSENT) {
+            return null;
+        }
+        return RealTimeData.CREATOR.createFromParcel(in);
+    }
+
+    /**
      * This order is the contract the constructor reads by: exception, then the nested real-time
      * data, then the fifteen remaining strings from atisStopId through block.
      */
@@ -87,7 +104,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(exception);
         // The flags given to this method are passed on unchanged to the nested RealTimeData write.
-        dest.writeParcelable(realTimeData, flags);
+        writeRealTimeData(dest, realTimeData, flags);
         dest.writeString(atisStopId);
         dest.writeString(routeType);
         dest.writeString(serviceType);
@@ -106,6 +123,19 @@
     }
 
     /**
+     * Writes the marker and then, unless the value is null, the value's own data. The type is
+     * always RealTimeData, so its class name is not stored.
+     */
+    private static void writeRealTimeData(Parcel dest, RealTimeData value, int flags) {
+        if (value == null) {
+            dest.writeInt(REAL_TIME_DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(REAL_TIME_DATA_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
      * Zero states that no file descriptors are inside, and the nested RealTimeData also returns 0.
      */
     @Override
